The chat tests leave gaps around message search and clearing. The search test only ever has one matching message in one group, so nothing shows that several hits across groups each get their own row with the right sender, or that a narrower word drops the rows it no longer matches. The Q&A clear test never checks that clearing leaves other groups' messages alone. Setting a sender also takes a clumsy second save after the message helper has already saved. Tests for these cases are wanted, and giving a message a sender should take one step.

The message helper builds a ChatMessagePo, fills the client and server id with the same value, sets the group, content, TYPE_TEXT, the current time and STATUS_SENT, and saves it through a new ChatMessageDao. It takes no sender. searchChatMessages works around that. It keeps the returned object, sets fromUserId to "u-9", calls save a second time, and carries a comment explaining why. That works, but every search test that cares about the sender would repeat the same three lines. The sender matters in searches because the result row is expected to show the member's name taken from the group's groupUsers.

My first step is to let the helper take the sender. I add an overload with a fourth String parameter. It fills the sender before the single save, and only when the value is not null. The three-argument version now delegates with null, so existing callers get exactly the object they got before and still save only once. I keep the null guard, not an unconditional assignment, so a message built without a sender is left untouched. I also keep the old three-argument form, because the Q&A test uses it and its messages have no meaningful sender.

The other option the code suggests is to leave the helper alone and keep doing the second save in each test. I reject it. The existing comment already shows the pattern is awkward enough to need explaining, and a second test that does it twice would double that noise. With the overload, searchChatMessages shrinks to one call, message("c-1", "g-1", "下周一拜访市一院心内科", "u-9"). Its assertions stay word for word: one row holding "李华", then the empty list with "没有找到“年会”相关结果", then one row again and an empty tv_empty.

The search test covers one group, one member and one matching message. A search that returned only the first hit, or attached the first group's member name to every row, would still pass it. I add a new test that stores two groups. g-1 maps u-9 to 李华 and g-2 maps u-12 to 王芳. Each group gets one message, and both messages contain 市一院: "下周一拜访市一院心内科" from u-9 and "市一院的会议改到周三" from u-12. The activity is built the same way as before, with "from" set to "qa".

Typing "市一院" should give list.getCount() == 2, with both names present under the ListView. With a name mix-up, one of the two hasText checks fails and waitFor never succeeds. Typing "会议" should then match only the second message, so the condition is getCount() == 1 with 王芳 present and 李华 absent. That pins down that a narrower query removes the rows it no longer matches, not just that the count drops. hasText compares whole texts, so "李华" cannot be matched by some longer string that only contains it.

To compare the two versions on an example: today, a database with c-1 (sender u-9) and c-2 (sender u-12), searched for "市一院", is never exercised. With the new test, the expected list has two rows reading 李华 and 王芳. For "会议", only c-2's content "市一院的会议改到周三" contains the word, and c-1's "下周一拜访市一院心内科" does not, so the expected result is one row, 王芳.

An edge case is whether ListView lays out both rows so that hasText can reach their TextViews. The existing test already relies on hasText(list, "李华") finding a laid-out row, and two short rows should fit the same way. Another is the ids. I reuse "g-1", "u-9" and "c-1" as searchChatMessages does, and each Robolectric test probably starts with a fresh database, so the reuse does no harm.

For the Q&A clear test, the current assertions show the notice vanishes from the screen, the empty container becomes VISIBLE, and searchMsg("GROUP_005", "新回答", false) returns nothing. None of that says whether 清空 removes only the notices chat or wipes every message. A clear that dropped every chat would pass today, which would be a serious loss for a user who only wanted to empty their Q&A notices.

So, next to the notice, I save a second message, "别的群的消息", in a group called "g-other". After the clear, a search for "别的群" in g-other must still return one result. I use the same searchMsg call shape, with the same false third argument, as the existing database check, so the two checks read alike. The extra message cannot affect the waits on screen. It is in a different group, so the notices chat should not show it, and the hasText checks look only for the notice's exact text.

One assumption has to hold for that check: the clear is scoped to GROUP_005. The screen is opened for that group id, and the existing database assertion names that group alone, so a group-scoped clear is probably the intent. If the implementation turns out to wipe everything, the new assertion is the one meant to catch it.

A few comments become stale and need mending. The header says message() writes text messages straight into the local IM database; I extend that to say it can set their sender as well. The class javadoc should mention that clearing the notices spares other chats. The comment in searchChatMessages about needing a second save goes away, since there is no second save any more. The helper's own doc still says the returned object lets a caller set more fields and save again, and that remains true for both forms.

No import changes are needed. ChatGroupPo, ChatGroupDao, ChatMessageDao, ListView, EditText and Intent are all imported already, ChatMessagePo is still used by the helper, and nothing outside this test class calls these private helpers. No existing check is dropped or loosened. The original search test keeps every wait and assertion it had, and the clear test only gains one assertion at the end.

@@ -1,7 +1,8 @@
 /*
  * Four Robolectric tests cover the chat side of the app, each signing in first: picking one of my
  * files for a chat, opening and clearing the Q&A notices, the notice badges and tabs, and
- * searching chat messages. message() writes text messages straight into the local IM database.
+ * searching chat messages. message() writes text messages straight into the local IM database,
+ * with their sender when one is given.
  * rowWith and hasText walk the view tree for an exact text, so the checks are made on what the
  * screen shows rather than on adapter data. Each screen is built on its own from the intent the
  * previous screen's shadow recorded. Results travel back by hand with receiveResult, passing the
@@ -45,7 +46,10 @@
 
 import server.Backend;
 
-/** Chat side of the app: searching chat messages, picking one of my files for a chat. */
+/**
+ * Chat side of the app: searching chat messages (one or several hits, each with its sender),
+ * picking one of my files for a chat, and clearing the Q&A notices without touching other chats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -123,6 +127,15 @@
      * more fields and save again.
      */
     private static ChatMessagePo message(String id, String groupId, String text) {
+        return message(id, groupId, text, null);
+    }
+
+    /**
+     * Like message(id, groupId, text), but also records fromUserId as the sender before the one
+     * save, so a caller that needs the sender does not have to save twice. A null sender leaves
+     * the field as a new ChatMessagePo has it.
+     */
+    private static ChatMessagePo message(String id, String groupId, String text, String fromUserId) {
         ChatMessagePo po = new ChatMessagePo();
         po.clientMsgId = id;
         po.msgId = id;
@@ -131,6 +144,7 @@
         po.type = ChatMessageDao.TYPE_TEXT;
         po.sendTime = System.currentTimeMillis();
         po.status = ChatMessagePo.STATUS_SENT;
+        if (fromUserId != null) po.fromUserId = fromUserId;
         new ChatMessageDao().save(po);
         return po;
     }
@@ -140,6 +154,8 @@
     public void qaNotificationsOpenAndClear() {
         TestBackend.signIn();
         message("n-1", "GROUP_005", "你的提问有了新回答");
+        // A message in another chat, which clearing the Q&A notices must leave in place.
+        message("o-1", "g-other", "别的群的消息");
         // The light app is started from the application context, so its intent is read from the
         // application's shadow rather than from an activity.
         LitterAppUtils.startLitterApp(RuntimeEnvironment.getApplication(), LitterAppUtils.community_myMessage, null);
@@ -163,6 +179,8 @@
         // Checks the database as well as the screen: a search for the message's text in GROUP_005
         // now finds nothing.
         assertEquals(0, new ChatMessageDao().searchMsg("GROUP_005", "新回答", false).size());
+        // Only the notices chat is emptied: the other group's message is still stored.
+        assertEquals(1, new ChatMessageDao().searchMsg("g-other", "别的群", false).size());
     }
 
     /** Badges: 100 or more shows "99+", none hides the badge; the 必读 tab opens the must-read list and leaves. */
@@ -206,10 +224,7 @@
         group.groupId = "g-1";
         group.groupUsers = "[{\"id\":\"u-9\",\"name\":\"李华\"}]";
         new ChatGroupDao().save(group);
-        ChatMessagePo m = message("c-1", "g-1", "下周一拜访市一院心内科");
-        // message() has already saved the row, so setting the sender needs a second save.
-        m.fromUserId = "u-9";
-        new ChatMessageDao().save(m);
+        message("c-1", "g-1", "下周一拜访市一院心内科", "u-9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAllActivity.class).putExtra("from", "qa");
         SearchAllActivity a = Robolectric.buildActivity(SearchAllActivity.class, intent).setup().get();
         ListView list = (ListView) a.findViewById(R.id.list_view);
@@ -227,4 +242,30 @@
         // Once the search matches again, the empty text is cleared to "".
         assertEquals("", ((TextView) a.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    /** 搜索 across groups: every text message holding the word gets its own row, named after its own sender. */
+    @Test
+    public void searchListsEveryMatchingMessageWithItsSender() {
+        TestBackend.signIn();
+        // Two groups, each with one member who sends one message mentioning 市一院.
+        ChatGroupPo first = new ChatGroupPo();
+        first.groupId = "g-1";
+        first.groupUsers = "[{\"id\":\"u-9\",\"name\":\"李华\"}]";
+        new ChatGroupDao().save(first);
+        ChatGroupPo second = new ChatGroupPo();
+        second.groupId = "g-2";
+        second.groupUsers = "[{\"id\":\"u-12\",\"name\":\"王芳\"}]";
+        new ChatGroupDao().save(second);
+        message("c-1", "g-1", "下周一拜访市一院心内科", "u-9");
+        message("c-2", "g-2", "市一院的会议改到周三", "u-12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAllActivity.class).putExtra("from", "qa");
+        SearchAllActivity a = Robolectric.buildActivity(SearchAllActivity.class, intent).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        ((EditText) a.findViewById(R.id.et_search)).setText("市一院");
+        // Both messages match, and each row names the sender from its own group's members.
+        TestBackend.waitFor(() -> list.getCount() == 2 && hasText(list, "李华") && hasText(list, "王芳"));
+        // A narrower word matches only the second message, so only its sender stays listed.
+        ((EditText) a.findViewById(R.id.et_search)).setText("会议");
+        TestBackend.waitFor(() -> list.getCount() == 1 && hasText(list, "王芳") && !hasText(list, "李华"));
+    }
 }
